The tilt control is covered by a single check: one positive reading with a calibration offset moves the pigeon down for five frames. Nothing checks that a reading the other way moves it back. Nothing checks that a strong tilt stops the pigeon at the top or bottom of the screen instead of letting it leave.

Both directions of tilt, and both edges of the screen, should be covered by tests. The round's main control could then not break unnoticed. Sending a reading should also not mean repeating the sensor-manager setup in every test that needs one.

Today the only test that drives the accelerometer is tiltWithCalibrationMovesPigeonAndItemClearsBox. It builds the SensorManager from the application and creates an accelerometer with ShadowSensor.newInstance, then registers it through the shadow before starting the round. It sets calibrateEffect to -1 and sends one reading with y 3. Its comments explain the arithmetic: the reading plus the offset gives fTilt 2, and fly moves the pigeon by fTilt * 2, so 4 px per frame. Five frames then move the pigeon exactly 20 px. The other half of the test is about the item button.

That leaves two gaps. A reading smaller than the offset's negative, which should give a negative fTilt and move the pigeon the other way, is never sent. The sign handling of the tilt could flip, or negative values could be dropped, and the suite would still pass. The comment in that test also speaks of "the 0 to 290 clamp", and the comment on hitAfter relies on the pigeon's y never going below 0. Yet no test ever pushes the pigeon far enough to reach either bound. hitAfter's trick of parking the box at y -100 depends on that lower bound holding, so it deserves a test of its own.

Before I add a second test that sends readings, the setup should live in one place. Copying the SensorManager lookup and the SensorEventBuilder chain into each test would be noisy. I'll add three small helpers next to hitAfter. sensors() returns the SensorManager. accelerometer() creates and registers the sensor and returns it. tilt(accelerometer, y) sends one event whose values are {0, y, 0}. The existing test then calls these. Its behaviour stays the same, because the same sensor is registered before start and the same event is sent after nine frames. The sensor still has to be registered before GamePlay starts, since the round probably looks up the accelerometer when it registers its listener. So accelerometer() stays a separate call made before start, not something tilt does lazily.

For the reverse direction, I extend the existing tilt test rather than write a new one, because it already has the pigeon in motion and a known y. After the five frames at +4 px, it sends a reading of -1. With the same calibration of -1 that gives fTilt -2, so -4 px per frame. Five more frames should bring the pigeon back to the y captured before the first burst. For example, if the pigeon starts at 145, it is at 165 after the first five frames under the present lines. Under the new lines it is back at 145 after the next five. Both stay well inside 0 to 290, so the clamp cannot hide a wrong sign. The item-button half of the test continues afterwards unchanged. The box is set to y 100 and the tap resets it to x 480 whatever x it has drifted to.

For the edges, I add a separate test, strongTiltStopsPigeonAtTheScreenEdges. It sets calibrateEffect to 0F explicitly rather than trusting whatever default the save file reads, so a reading of 10 is fTilt 10, or 20 px per frame. Fifteen frames cover 300 px, more than the whole 290 px range, so whatever y the pigeon starts at it must end on 290. I then draw three more frames and assert it is still 290. That separates a real clamp from the pigeon merely arriving there. A reading of -10 for fifteen frames must then leave it at exactly 0.

The box needs care in that test. As in the tilt test, it is moved to y -100 after the fade-in so it cannot meet the pigeon. That holds at the bottom edge trivially, and at the top edge because the pigeon's y stays at 0 or above, which is the same reasoning hitAfter already relies on. The box still slides left each frame, 8 px per the comment in hitAfter. Across nine, fifteen and three frames it travels about 216 px. Before the second phase I set its x back to 480 so it stays on screen for the remaining fifteen frames. This way a box that wraps or respawns cannot interfere.

The timing follows the existing pattern. Nine frames are drawn before the first reading, because the cover's alpha reaches 0 on frame 9 and flight starts on frame 10. The reading is stored before the first flying frame, exactly as the current test does it.

I considered checking the edges through the existing test by simply running more frames. That would entangle the item-button assertions with a pigeon pinned at the bottom, and it would make the calibrated 4 px arithmetic harder to read. A separate test with zero calibration keeps each assertion's numbers obvious.

Finally, two comments need updating to stay true. The header says the tests send touches and keys by hand, and now they also send accelerometer readings. The class javadoc lists what is covered, and tilt belongs in that list. No production code or save-file key changes. The only data written is calibrateEffect, which the existing test already sets.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that drive the round, its pause menu, help and the item-position screen by
- * drawing frames and sending touches and keys by hand. Each test first starts MenuUi, so that
+ * drawing frames and sending touches, keys and accelerometer readings by hand. Each test first
+ * starts MenuUi, so that
  * MenuUi.mySaveFile and the other static state exist. Results are then read from the save file,
  * from the view's fields and from the activities each screen starts.
  */
@@ -22,7 +23,7 @@
 import org.robolectric.shadows.SensorEventBuilder;
 import org.robolectric.shadows.ShadowSensor;
 
-/** The round (and the PK result it leaves), its pause menu, help and item position. */
+/** The round (and the PK result it leaves), its tilt control, pause menu, help and item position. */
 public class GamePlayTest extends GameTestBase {
 
 	/**
@@ -56,6 +57,26 @@
 		// The fade-out climbs 30 per frame to 255 on frame 9, and FadeOutCount passes 1 on frame
 		// 10, so exactly these ten frames finish the activity.
 		frames(run, 10);
+	}
+
+	SensorManager sensors() {
+		return (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+	}
+
+	/**
+	 * Registers an accelerometer with the shadow sensor manager. Call it before starting the round,
+	 * so that the round finds the sensor when it sets up its listener.
+	 */
+	Sensor accelerometer() {
+		Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+		shadowOf(sensors()).addSensor(accelerometer);
+		return accelerometer;
+	}
+
+	/** Sends one reading whose y value is the given tilt; x and z stay 0. */
+	void tilt(Sensor accelerometer, float y) {
+		shadowOf(sensors()).sendSensorEventToListeners(
+				SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(new float[] {0, y, 0}).build());
 	}
 
 	@Test
@@ -101,9 +122,7 @@
 	@Test
 	public void tiltWithCalibrationMovesPigeonAndItemClearsBox() {
 		menu();
-		SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
-		Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-		shadowOf(sensors).addSensor(accelerometer);
+		Sensor accelerometer = accelerometer();
 		// The y reading of 3 plus this -1 gives fTilt 2, and fly moves the pigeon by fTilt * 2 = 4
 		// px per frame.
 		MenuUi.mySaveFile.updateData("calibrateEffect", -1F);
@@ -111,12 +130,17 @@
 		GamePlay.GameRun run = game.grGameRun;
 		frames(run, 9);
 		run.sBox.setY(-100);
-		shadowOf(sensors).sendSensorEventToListeners(
-				SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(new float[] {0, 3, 0}).build());
+		tilt(accelerometer, 3);
 		int y = run.sGezi.getY();
 		frames(run, 5);
 		// Five frames at 4 px each, starting near y 145, stay well inside the 0 to 290 clamp.
 		assertEquals(y + 5 * 4, run.sGezi.getY());
+
+		// A y reading of -1 plus the same -1 gives fTilt -2, so the pigeon moves back by 4 px per
+		// frame and five frames return it to where it started.
+		tilt(accelerometer, -1);
+		frames(run, 5);
+		assertEquals(y, run.sGezi.getY());
 
 		run.sBox.setY(100);
 		// The tap lands inside the item button, so its release calls useProp, which hides the
@@ -124,6 +148,31 @@
 		tap(run, 428 + 24, 122 + 24);
 		assertEquals(480, run.sBox.getX());
 		assertFalse(run.bProp.isVisible());
+	}
+
+	@Test
+	public void strongTiltStopsPigeonAtTheScreenEdges() {
+		menu();
+		Sensor accelerometer = accelerometer();
+		// With no calibration a y reading of 10 gives fTilt 10, so the pigeon moves 20 px per frame.
+		MenuUi.mySaveFile.updateData("calibrateEffect", 0F);
+		GamePlay game = start(GamePlay.class);
+		GamePlay.GameRun run = game.grGameRun;
+		frames(run, 9);
+		run.sBox.setY(-100);
+		tilt(accelerometer, 10);
+		// Fifteen frames at 20 px cover 300 px, more than the whole 0 to 290 range from any start.
+		frames(run, 15);
+		assertEquals(290, run.sGezi.getY());
+		// Further frames push against the clamp and leave the pigeon where it is.
+		frames(run, 3);
+		assertEquals(290, run.sGezi.getY());
+
+		// The box is sent back to the right so that it stays on screen for the rest of the test.
+		run.sBox.setX(480);
+		tilt(accelerometer, -10);
+		frames(run, 15);
+		assertEquals(0, run.sGezi.getY());
 	}
 
 	@Test
